When a test waits in vain for the main screen's status, the failure only says which status it wanted, not what the screen showed instead. That makes it hard to tell a stuck connection from a wrong message. The failure should also report the status last seen.

`waitFor` ticks the main looper until its condition holds or 15 s pass. It then fails with "waited in vain for " plus the description. `status` builds its description from the expected string only. So when `ReconnectTest` waits for `R.string.main_not_found` and the screen sits at "connecting" or "connected", the failure reads "waited in vain for status …" and nothing more. The one fact that would explain the failure is the text of `R.id.statue` when time ran out, and it is thrown away. The condition lambda reads it on every tick but only turns it into a boolean.

I considered folding the observed value into the `what` string. But `what` is built once, before the wait starts, so it cannot hold the last value. I also considered making `status` loop on its own. That would copy the 15 s deadline and the tick logic. Instead I give `waitFor` a second form that also takes a callable for the observed state. The callable runs after each failed check and keeps the last result, and the failure message gets "; saw " plus that value. The existing two-argument `waitFor` delegates with `null` and keeps its message exactly as it is. That matters for the many callers that pass only a description and a condition, such as the about screen's upgrade wait, `closed` and `showsPhoto`.

The observed callable runs inside the same try block as the condition. An exception from it is therefore wrapped in an `AssertionError` carrying `what`, just as an exception from the condition is today. `fail` stays outside the try, so its own error is not rewrapped. The callable runs only when the condition is false, so a passing wait costs nothing extra on the tick where it succeeds. `connected` waits on `isConnect`, a boolean field, where the last value adds nothing, so it keeps the two-argument form.

For example, suppose the expected status is "Not found" and the label stays "Connecting". Today the failure is "waited in vain for status Not found". After the change it is "waited in vain for status Not found; saw Connecting". A wait that succeeds behaves as before under both forms. A two-argument wait that times out still fails with exactly "waited in vain for " plus its description.

@@ -107,18 +107,27 @@
 
     /** Runs the main looper, as the phone would, until the condition holds; fails after 15 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and if it fails, tells what seen gave after the last check that did not hold. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Object last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 tick();
                 if (condition.call()) {
                     return;
                 }
+                if (seen != null) {
+                    last = seen.call();
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + (seen != null ? "; saw " + last : ""));
     }
 
     /** Runs the main looper for this many milliseconds. */
@@ -136,7 +145,8 @@
     /** Waits for the main screen's status to read this string. */
     protected static void status(MainActivity main, int string) {
         String expected = main.getString(string);
-        waitFor("status " + expected, () -> text(main, R.id.statue).equals(expected));
+        waitFor("status " + expected, () -> text(main, R.id.statue).equals(expected),
+                () -> text(main, R.id.statue));
     }
 
     /** Waits until the main screen shows its tag connected and has taken its token's answer. */
